Calling startAutoSlide more than once without stopAutoSlide in between starts a second page-turning loop. The banner then turns pages too fast or skips pages. Starting auto-slide again should restart the one loop, so pages still turn once every DELAY.

Today startAutoSlide posts a new anonymous Runnable on the handler every time it is called, as long as the adapter has views. Each Runnable calls slide() and then reposts itself after DELAY. Nothing checks whether a loop is already queued. The only way to end a loop is stopAutoSlide, which clears every callback on the handler. Some screens call startAutoSlide on more than one path, for example after setData with fresh ads and again when the screen comes back. If both paths run without a stop in between, two loops run side by side.

Take a first call at t=0 and a second at t=1000 ms with DELAY at 3000. Now pages turn at 3000, 4000, 6000, 7000 and so on, two turns in every three seconds and unevenly spaced. If both calls land close together, the two slide() calls come back to back and a page seems to be skipped. With the fix the second call cancels the pending first turn, and pages turn at 4000, 7000, 10000, once per DELAY.

The fix keeps one Runnable as a field of the view instead of making a new one per call. startAutoSlide first removes that Runnable from the handler and then posts it, so at most one loop is ever queued. I prefer removeCallbacks on that single task over calling stopAutoSlide inside startAutoSlide. removeCallbacksAndMessages(null) would also wipe anything else posted on this handler, and stopAutoSlide should keep its present meaning. A boolean "running" flag would also work, but it could drift out of step with what is really queued. Removing and reposting the same object cannot drift.

The field is created after handler is declared, so the Runnable can use handler and slide() safely. stopAutoSlide stays as it is and still removes the task. An empty ad list still makes startAutoSlide do nothing, as before. A test should call startAutoSlide twice and advance the looper by DELAY twice. The current item should move by exactly two pages, wrapping to 0 past the last page.

@@ -46,6 +46,15 @@
 	 * Bound to the thread that creates this view; stopAutoSlide clears everything queued on it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Turns a page and reposts itself, so the loop continues until stopAutoSlide removes it.
+	 */
+	private final Runnable mSlideTask = new Runnable() {
+		public void run() {
+			slide();
+			handler.postDelayed(this, DELAY);
+		}
+	};
 	private ViewPager mPager;
 	private AdPagerAdapter mAdapter;
 	private IconPageIndicator mIndicator;
@@ -104,15 +113,11 @@
 	}
 
 	public void startAutoSlide() {
-		// Does nothing when no ads are set. Each run turns a page and reposts itself, so the loop
-		// continues until stopAutoSlide removes it.
+		// Does nothing when no ads are set. A loop already queued is removed first, so repeated
+		// calls keep a single page turn every DELAY milliseconds.
 		if (!mAdapter.mViews.isEmpty()) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					slide();
-					handler.postDelayed(this, DELAY);
-				}
-			}, DELAY);
+			handler.removeCallbacks(mSlideTask);
+			handler.postDelayed(mSlideTask, DELAY);
 		}
 	}
 
